When a factory reads the accelerometer and gyroscope, its caller waits with no time limit. A single reading that never completes therefore blocks the calling thread for good, and the other sensor's finished data is lost with it. Interrupting the caller does not reliably free it either. Limit the wait to five seconds for both sensors together. A sensor that is not ready by then should give an empty list and its work should be cancelled, while the other sensor keeps its data. An interrupted caller should return promptly and still be marked as interrupted.

The sensor branch submits an `AccelerometerTask` and a `GyroscopeTask` to `SensorExecutor.executor`, then calls `get()` on each future in turn. That form of `get` has no time limit. The surrounding `catch (e: Throwable)` turns an exception into a `Failure`, and the failure later becomes an empty list, but this only helps when the task ends. A task that hangs throws nothing, so no fallback is ever reached.

Sensor readings are a likely place for this to happen. A task that waits for sensor events depends on hardware to deliver them, and a sensor can be registered and still stay silent. I have not confirmed how `AccelerometerTask` and `GyroscopeTask` wait internally, so they may have limits of their own. Even so, the code that blocks the caller should not depend on that.

Take an accelerometer that finishes after 200 ms and a gyroscope that never finishes. Today the first `get()` returns its list, the second never returns, and `SensorLists` is never constructed, so the good accelerometer data is lost too. With a limit of 5000 ms, the gyroscope wait gets the roughly 4800 ms that remain and then throws `TimeoutException`. The existing catch makes that a `Failure`, and the result is the accelerometer list paired with an empty gyroscope list.

I want one deadline for both readings, fixed before the first submit, and not a separate timeout for each `get`. Two separate limits of five seconds could add up to ten seconds when both sensors are silent, and the tasks are submitted together precisely so that their waits overlap. The deadline is a `System.nanoTime()` value, so a change to the wall clock cannot stretch or shorten it. Only the difference between two such values is used, which is the safe way to compare them.

The shared deadline has one edge case that matters. Suppose the accelerometer hangs and the gyroscope finishes after 300 ms. The accelerometer wait uses the whole 5000 ms, so nothing is left when the code reaches the gyroscope. The remaining time may even be slightly negative, so I clamp it to zero. A timed `get` with zero nanoseconds still returns the value of a completed future, which means the gyroscope list survives and only the accelerometer list is empty.

Giving up on a wait does not stop the task behind it. If the executor has few threads, abandoned readings could occupy them and starve later ones, so a reading that misses the deadline is cancelled with `cancel(true)`. That drops a task that has not started and interrupts one that is running. Whether the two task classes unregister their listeners when interrupted still has to be checked, because cancellation only frees the thread if they respond to it.

Interruption needs its own handling. At present an `InterruptedException` from the first `get()` is caught as a `Throwable`, the thread's interrupt flag stays cleared, and the second `get()` can block again. I restore the flag after cancelling the reading and rethrow. The existing catch still produces a `Failure`, the second wait then throws at once if its task is unfinished, and the caller gets its result with the interrupt flag set. This matters because another caller already passes a factory of type 5 to `TaskResultBase.runWithTimeout`, and sensor factories are probably run in a similar way, where an interrupt is a natural means of stopping the work.

Wrapping the whole branch in an outer timeout would be shorter, but it would discard both lists when only one sensor is late. `invokeAll` with a time limit would cancel late tasks by itself, yet it would tie the two submissions together, whereas today a failed submit of one task leaves the other usable. A small private extension on `Future` keeps the `Success` and `Failure` handling as it is and changes only how each value is obtained. It is generic, so the element types of the two lists do not need to be spelled out. An `ExecutionException` from a failing task passes through it untouched and still empties only that sensor's list.

Five seconds is a judgement: long enough for an ordinary sampling run, short enough that a silent sensor is not mistaken for a dead thread. The one visible cost is that a reading which legitimately takes longer now comes back empty, so the figure should be compared with the sampling time of the tasks. Tests should pin down four cases: one silent sensor with the other finished, in both orders; two silent sensors returning two empty lists after about five seconds and not ten; a late task ending up cancelled; and an interrupted caller returning promptly with its interrupt flag still set.

@@ -4,6 +4,10 @@
  * runWithTimeout, an input connection, installed package names, the result of a delegated factory,
  * user profile flags, and accelerometer and gyroscope readings. If param has the wrong class, the
  * cast throws ClassCastException only when invoke runs, not when the factory is built.
+ *
+ * The sensor branch waits a limited time for its two readings together. A reading that is not ready
+ * by then is cancelled and gives an empty list, and the other reading is kept. If the calling thread
+ * is interrupted, unfinished readings are given up in the same way and the interrupt flag stays set.
  */
 package unnamed
 
@@ -13,6 +17,12 @@
 import android.hardware.SensorManager
 import android.os.UserManager
 import android.view.inputmethod.BaseInputConnection
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// The longest time the sensor branch waits for the accelerometer and the gyroscope together.
+private const val SENSOR_WAIT_MS = 5000L
 
 class LazyServiceFactory(private val type: Int, private val param: Any?) : Function0<Any?> {
     override fun invoke(): Any? = when (type) {
@@ -43,6 +53,10 @@
                 val accelerometer = manager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
                 val gyroscope = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
 
+                // One deadline covers both readings, so two silent sensors do not double the wait.
+                val deadlineNanos =
+                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SENSOR_WAIT_MS)
+
                 // Both readings are submitted before waiting on either of them.
                 val accelerometerEvent = try {
                     Success(SensorExecutor.executor.submit(AccelerometerTask(this, accelerometer))!!)
@@ -55,11 +69,12 @@
                     Failure(e)
                 }
 
-                // get blocks until that task finishes. A failed submit or get empties only that
-                // sensor's list and leaves the other one as it is.
+                // getBefore blocks until that task finishes or the deadline passes. A failed submit,
+                // a failed task or a missed deadline empties only that sensor's list and leaves the
+                // other one as it is.
                 val accelerometerLE = when (accelerometerEvent) {
                     is Success -> try {
-                        Success(accelerometerEvent.value.get())
+                        Success(accelerometerEvent.value.getBefore(deadlineNanos))
                     } catch (e: Throwable) {
                         Failure(e)
                     }
@@ -67,7 +82,7 @@
                 }
                 val gyroscopeLE = when (gyroscopeEvent) {
                     is Success -> try {
-                        Success(gyroscopeEvent.value.get())
+                        Success(gyroscopeEvent.value.getBefore(deadlineNanos))
                     } catch (e: Throwable) {
                         Failure(e)
                     }
@@ -81,4 +96,23 @@
             }.toOutcome().getOrDefault(SensorLists(listOf(), listOf()))
         }
     }
+
+    // Waits for a reading until deadlineNanos, which is a System.nanoTime value. A reading that is
+    // given up is cancelled, so that it does not keep a thread of the sensor executor busy.
+    private fun <T> Future<T>.getBefore(deadlineNanos: Long): T {
+        // With no time left, get still returns the value of a task that has already finished.
+        val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+        try {
+            return get(remainingNanos, TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            cancel(true)
+            throw e
+        } catch (e: InterruptedException) {
+            cancel(true)
+            // Setting the flag again ends the wait for the other reading too, and lets the caller
+            // see the interrupt.
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
 }
